The bag Z settings file gives each entry only a bare label such as "Weight: Evil Latiao / 权重：邪恶辣条". Both ranges start at 0, but nothing says what 0 does. A server owner who sets a count to 0, or every weight to 0, gets a bag that silently hands out nothing, and nothing in the file hints at the cause. The generated file should state in both languages what each weight and count means, what 0 does, and that at least one weight must stay above 0.

Today `init` writes each entry with one `builder.comment` call that holds a single bilingual label. Then comes `defineInRange` with a lower bound of 0. For weights that is 0 to 512 with default 5, and for counts 0 to 64 with default 1. The two sections, opened with `push` and closed with `pop`, carry no comment of their own. The written file tells a reader which item a key belongs to and, through the range line Forge probably appends, which numbers are accepted. It never says what those numbers do.

Both ranges admit 0, and 0 has consequences no one would guess from a label. The bag item builds `new ItemStack(LTCItems.EVIL_LATIAO.get(), BonusBagZConfig.COUNT_EVIL.get())` and uses `WEIGHT_EVIL.get()` as that stack's weight. With `CountEvilLatiao = 0` that stack is empty, because a Minecraft stack with count 0 counts as empty. Its weight of 5 still takes part in the draw, so a player can open the bag and get nothing. With all six weights at 0 the weighted pool has zero total weight. The bag then probably has nothing it can pick, though exactly what the item does in that case still has to be checked in its drawing code. Either way the user gets no hint. That is the gap, and it is a user-facing error message problem: the file is the only text an owner reads before making the mistake.

I do not want to change the ranges. Raising the count minimum to 1 would stop the empty stacks, but it changes which values an existing file may hold. Forge would rewrite those values on the next load, and an owner might be using 0 on purpose, for example to make one draw a dud. The same goes for the weights, where 0 is the natural way to drop an item from the pool. I also can't make Forge reject "all weights 0" here. `defineInRange` validates each value on its own, and a cross-field rule would need new API that callers do not use. So the right fix is to explain the behaviour where the owner is looking.

Forge's builder supports this directly. `comment` takes varargs, so an entry can carry several lines. A `comment` call placed just before `push` attaches to the section rather than to an entry. I will give each section a short comment in English and Chinese. For weights: these are relative chances, at least one must stay above 0, and out-of-range values are corrected when the file is loaded. For counts: this is how many of an item the bag gives, and a count of 0 makes that draw give nothing. I deliberately do not say whether a correction clamps or resets to the default. That depends on the Forge version, and a wrong claim in the file would be a new source of confusion.

For the twelve entries, writing three literal lines each would make `init` long and easy to get out of step. So I add two private helpers, `weightComment` and `countComment`, which take the English and Chinese item names. Each returns a three-line array. The first line is rebuilt as "Weight: " + english + " / 权重：" + chinese, or the "Count: … / 数量：…" form. For every item this matches today's label character for character, so existing files keep the same first comment line. Then come one English and one Chinese line explaining what 0 does for that entry. The helpers are private, so nothing outside the class gains or loses API.

Take an example. Today `WeightEvilLatiao` carries only "Weight: Evil Latiao / 权重：邪恶辣条". Afterwards that label is followed by "Relative chance of this item being drawn; 0 removes it from the draw." and the matching Chinese line. For `CountEvilLatiao` the label is followed by "Number of this item given when it is drawn; 0 makes that draw give nothing." Values, keys, defaults and bounds all stay as they are. Someone who already has 0 in a count keeps it. They can now read why that draw comes up empty.

Nothing a caller sees changes. The twelve `IntValue` fields are assigned in the same order with the same `defineInRange` arguments. `SPEC` is still built once in the static block, and the bag item's `get()` calls return what they return today. The section names passed to `push` are untouched, so the TOML paths stay the same. The only difference in the written file is comment text, which Forge rewrites on its own and which stores no setting.

A few comments need care. The inline note under the first weight says the preceding comment call labels the entry. That stays true, but I extend it to say the comment also explains what 0 does. The class header describes the ranges. I add a sentence that the generated comments explain the effect of 0, so the header does not undersell the file. The trailing comment on the final `pop` stays accurate, because the helpers live after `init` and do not touch the builder.

Edge cases are few. The item names passed to the helpers must be exactly the ones in the old labels, including "Duplishape" and "衍变辣条", or the first lines would drift. The Chinese lines use the same full-width punctuation as the existing labels, to keep the file consistent. Passing a `String[]` to the varargs `comment` is valid Java, so no import is needed.

A test should build a fresh `ForgeConfigSpec.Builder` and run `init`. It should then check that every entry's comment starts with the exact old label, for example "Weight: Poseidon Latiao / 权重：海神辣条" and "Count: Undying Latiao / 数量：不死辣条". It should also check that the extra lines are present, that both sections carry a comment, and that the defaults and ranges are still 5 and 0 to 512, and 1 and 0 to 64.

@@ -2,6 +2,8 @@
  * Declares the settings for Latiao Bonus Bag Z, covering six items with one weight handle and one
  * count handle each. The static initializer builds SPEC through init, and the ranges are the same
  * as in bag Y: weights run from 0 to 512 with default 5, counts from 0 to 64 with default 1.
+ * Because both ranges admit 0, the generated comments spell out what 0 does for a weight and for
+ * a count, so a bag that hands out nothing can be traced back to its settings.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
@@ -40,53 +42,86 @@
      * the next push.
      */
     public static void init(ForgeConfigSpec.Builder builder) {
+        builder.comment("Relative chance of each item being drawn from the bag. Keep at least one weight above 0,",
+                "otherwise there is nothing to draw. Out-of-range values are corrected when the file is loaded.",
+                "每个物品被抽到的相对概率。请至少保留一个大于 0 的权重，否则将无物品可抽。",
+                "超出允许范围的值会在加载时被自动修正。");
         builder.push("Item Drop Weight Settings for Latiao Bonus Bag Z / 辣条福袋Z 物品抽取权重设置");
 
-        builder.comment("Weight: Evil Latiao / 权重：邪恶辣条");
+        builder.comment(weightComment("Evil Latiao", "邪恶辣条"));
         // Key, default 5, range 0 to 512; the preceding comment call labels this entry in the
-        // file.
+        // file and explains what a weight of 0 does.
         WEIGHT_EVIL = builder.defineInRange("WeightEvilLatiao", 5, 0, 512);
 
-        builder.comment("Weight: Time Latiao / 权重：时间辣条");
+        builder.comment(weightComment("Time Latiao", "时间辣条"));
         WEIGHT_TIME = builder.defineInRange("WeightTimeLatiao", 5, 0, 512);
 
-        builder.comment("Weight: Poseidon Latiao / 权重：海神辣条");
+        builder.comment(weightComment("Poseidon Latiao", "海神辣条"));
         WEIGHT_POSEIDON = builder.defineInRange("WeightPoseidonLatiao", 5, 0, 512);
 
-        builder.comment("Weight: Undying Latiao / 权重：不死辣条");
+        builder.comment(weightComment("Undying Latiao", "不死辣条"));
         WEIGHT_UNDYING = builder.defineInRange("WeightUndyingLatiao", 5, 0, 512);
 
-        builder.comment("Weight: Enchanter Latiao / 权重：附魔师辣条");
+        builder.comment(weightComment("Enchanter Latiao", "附魔师辣条"));
         WEIGHT_ENCHANTER = builder.defineInRange("WeightEnchanterLatiao", 5, 0, 512);
 
-        builder.comment("Weight: Duplishape Latiao / 权重：衍变辣条");
+        builder.comment(weightComment("Duplishape Latiao", "衍变辣条"));
         WEIGHT_DUPLISHAPE = builder.defineInRange("WeightDuplishapeLatiao", 5, 0, 512);
 
         // Ends the weight section so the count keys land in their own section.
         builder.pop();
 
+        builder.comment("How many of an item the bag gives when that item is drawn. A count of 0 means that draw",
+                "gives nothing. Out-of-range values are corrected when the file is loaded.",
+                "抽到某物品时福袋给予的数量。数量为 0 时抽到该物品将一无所获。",
+                "超出允许范围的值会在加载时被自动修正。");
         builder.push("Item Drop Count Settings for Latiao Bonus Bag Z / 辣条福袋Z 物品抽取数量设置");
 
-        builder.comment("Count: Evil Latiao / 数量：邪恶辣条");
-        // Count entries follow the weights' item order; default 1, range 0 to 64.
+        builder.comment(countComment("Evil Latiao", "邪恶辣条"));
+        // Count entries follow the weights' item order; default 1, range 0 to 64. The comment
+        // warns that a count of 0 turns a successful draw into an empty one.
         COUNT_EVIL = builder.defineInRange("CountEvilLatiao", 1, 0, 64);
 
-        builder.comment("Count: Time Latiao / 数量：时间辣条");
+        builder.comment(countComment("Time Latiao", "时间辣条"));
         COUNT_TIME = builder.defineInRange("CountTimeLatiao", 1, 0, 64);
 
-        builder.comment("Count: Poseidon Latiao / 数量：海神辣条");
+        builder.comment(countComment("Poseidon Latiao", "海神辣条"));
         COUNT_POSEIDON = builder.defineInRange("CountPoseidonLatiao", 1, 0, 64);
 
-        builder.comment("Count: Undying Latiao / 数量：不死辣条");
+        builder.comment(countComment("Undying Latiao", "不死辣条"));
         COUNT_UNDYING = builder.defineInRange("CountUndyingLatiao", 1, 0, 64);
 
-        builder.comment("Count: Enchanter Latiao / 数量：附魔师辣条");
+        builder.comment(countComment("Enchanter Latiao", "附魔师辣条"));
         COUNT_ENCHANTER = builder.defineInRange("CountEnchanterLatiao", 1, 0, 64);
 
-        builder.comment("Count: Duplishape Latiao / 数量：衍变辣条");
+        builder.comment(countComment("Duplishape Latiao", "衍变辣条"));
         COUNT_DUPLISHAPE = builder.defineInRange("CountDuplishapeLatiao", 1, 0, 64);
 
         // Closes the count section, leaving the builder at its starting level for build.
         builder.pop();
     }
+
+    /**
+     * Comment lines for one weight entry: the bilingual label first, unchanged, then one line in
+     * each language explaining what a weight of 0 does.
+     */
+    private static String[] weightComment(String english, String chinese) {
+        return new String[] {
+                "Weight: " + english + " / 权重：" + chinese,
+                "Relative chance of this item being drawn; 0 removes it from the draw.",
+                "抽到此物品的相对概率；设为 0 则不会抽到此物品。"
+        };
+    }
+
+    /**
+     * Comment lines for one count entry: the bilingual label first, unchanged, then one line in
+     * each language warning that a count of 0 makes that draw give nothing.
+     */
+    private static String[] countComment(String english, String chinese) {
+        return new String[] {
+                "Count: " + english + " / 数量：" + chinese,
+                "Number of this item given when it is drawn; 0 makes that draw give nothing.",
+                "抽到此物品时给予的数量；设为 0 则抽到时什么也得不到。"
+        };
+    }
 }
